The flasher state builder hands out the same object every time it builds, and it keeps changing that object afterwards. Reusing a builder for a second progress update silently rewrites a state that was already published or stored. For example, setting a new percent or error after the first build alters the earlier snapshot. Each built state should be an independent snapshot that later builder calls cannot touch.

At the moment `Builder` holds one `FWFlasherState` in its `state` field. Every setter writes into that object, and `build` simply returns it. The comment on the field admits this: setters called after `build` change the object that was already returned. A state is meant to be a snapshot handed to a listener or returned from `getState`, so this aliasing works against the class's own purpose. A service that keeps a builder around, or builds twice from one chain, would end up with every emitted state pointing at the same mutable object.

A concrete case shows it. Say b is a builder and I call `setProgressPercent(10)` on it, build s1, then call `setProgressPercent(20)` and build s2. Today s1 and s2 are the same object and both report 20. Under the new lines s1 keeps 10 and s2 reports 20. In the same way, a `setErrorReason(FW_MISMATCH)` after the first build currently flips s1 to `ERROR` as well. With the change only the later result carries the error.

There are two obvious ways to get independent results. One is to rework the builder so it keeps five loose fields of its own and only creates an object in `build`. That rewrites every setter and drops the constructor that seeds `NONE` and `APP`. The other is to leave the collecting object exactly as it is and have `build` copy its five fields into a new instance. I prefer the copy. The setters, the constructor defaults and the `setErrorReason` rule that forces `ERROR` stay untouched, so the ordering semantics described in that comment cannot drift. The whole change lives in `build` and in the comment on `state`, which becomes false and must be rewritten. The copy is shallow: `errorPayload` still references the same exception. That is fine, because an exception is not something the flow mutates.

The callers in the app all use the pattern of `new FWFlasherState.Builder()`, a chain of setters, then `build()`, and they use the result right away. They cannot tell the difference, because a fresh builder built once yields exactly the same field values as before. What changes is identity: two builds from one builder are no longer the same reference. Nothing in the app appears to compare states by reference, though the service that holds a `state` field probably still deserves a glance to confirm it stores results rather than relying on later builder calls to update them. Calling `build` twice with no setters in between now gives two equal-valued but distinct objects. That is acceptable because the class defines no `equals`.

A test should pin down the example above. Build, mutate the builder, build again, and assert that the first result kept its percent, process state and error reason while the second reflects the changes. A second check should confirm that a single chain still yields `NONE` and `APP` defaults and `ERROR` after `setErrorReason`.

@@ -93,8 +93,8 @@
 
     public static class Builder {
         /**
-         * build hands out this same instance, so setters called after build change the object that
-         * was already returned.
+         * Values collected so far. build copies them into a new instance, so setters called after
+         * build do not change an object that was already returned.
          */
         private FWFlasherState state = new FWFlasherState();
 
@@ -133,8 +133,18 @@
             return this;
         }
 
+        /**
+         * Returns a fresh instance on every call; reusing the builder afterwards leaves earlier
+         * results untouched. errorPayload is shared by reference.
+         */
         public FWFlasherState build() {
-            return state;
+            FWFlasherState result = new FWFlasherState();
+            result.processState = state.processState;
+            result.deviceMode = state.deviceMode;
+            result.errorReason = state.errorReason;
+            result.errorPayload = state.errorPayload;
+            result.progressPercent = state.progressPercent;
+            return result;
         }
     }
 }
